RulerView's touch handling is harder to follow than it needs to be. One switch case maps the finger's y to a cell, clamps it, checks whether the cell changed and chooses between dismissing and naming a letter. The cell count is recomputed from the cell string in several places. The "no cell yet" value -1 and the shade colour are bare literals, and the shade colour is split from the call that clears it. I want this tidied so each rule lives in one named place, with touches, drawing and listener calls behaving exactly as they do now.

Today `onTouchEvent` does almost all of the view's work inline. On `ACTION_DOWN` it sets the background to the literal `0x40000000`, shows the index and falls through to `ACTION_MOVE`. That case declares a local `cell`, computes it as `(int) (event.getY() * CELLS.length() / getHeight())` and clamps it with `Math.max(0, Math.min(cell, CELLS.length() - 1))`. If the cell differs from `selected`, it stores the cell and calls either `onIndexDismissed` for cell 0 or `onLetterSelected` with the character. `ACTION_UP` and `ACTION_CANCEL` put `selected` back to the bare `-1`. The same `-1` also starts the field, and a comment on the field explains what it means.

The awkwardness is that several separate rules sit tangled in one place. These are the geometry of the cells, the clamping, the rule that only a change of cell reports, and the rule that the top cell means dismissal. `onDraw` has its own copy of the geometry, `(float) getHeight() / CELLS.length()`. `CELLS.length()` is spelled out four times across the two methods. The shade colour lives in the touch switch while its counterpart, `Color.TRANSPARENT`, lives in `onIndexDismissed`, so nothing in either place ties the pair together. A local variable declared inside a fall-through case is also easy to trip over if another case later wants a name like `cell`.

My plan is to give each rule a name. The cell count becomes a constant taken from `CELLS`. The "no cell" sentinel becomes `NO_CELL`, still -1, used both by the field initialiser and by the reset on up or cancel. The top cell gets `SEARCH_CELL`, and the translucent black gets `SHADE_COLOR`. A small private `setShaded(boolean)` owns both background colours: `onIndexDismissed` calls it with false and `ACTION_DOWN` with true. The down and move path shrinks to `select(cellAt(event.getY()))`. `cellAt` owns the y-to-cell mapping and the clamp, and `select` owns the change check and the choice of listener call. `onDraw` reads the shared `cellHeight()`.

I considered writing `cellAt` in terms of `cellHeight()`, dividing y by the cell height, since that reads naturally next to the drawing. I am not doing that. Dividing by a rounded float cell height is not always bit-for-bit the same as multiplying by the count and dividing by the height. A y that lands exactly on a boundary could then fall into the neighbouring cell. So `cellAt` keeps the existing expression, only with `CELL_COUNT` in place of `CELLS.length()`. The two helpers then agree in meaning but not necessarily in the last float bit, which is how the code already behaves.

The same choice covers the degenerate height. Before layout, `getHeight()` is 0. Under the present lines a positive y gives positive infinity, the int cast makes that `Integer.MAX_VALUE`, and the clamp turns it into cell 27, '#'. A y of 0 gives NaN, which casts to 0, the search cell. Keeping the expression unchanged keeps both results, and I do not want a tidy-up to invent a new policy for a zero-height view.

A worked example: with height 560 and y 100, the current code computes 100 * 28 / 560 = 5 and reports 'E' if the previous cell was different. The new `cellAt(100f)` runs the same arithmetic with `CELL_COUNT` equal to 28, returns 5, and `select(5)` reports 'E' under the same condition. With y -10 at the same height, both give (int) -0.5, which is 0. That is the search cell, so `onIndexDismissed` is called. With y 600, both give 30, clamped to 27, and the listener gets '#'. The comment that walks through the 560 example moves onto `cellAt`, where the arithmetic now lives, so it stays true.

`select` keeps the ordering exactly. It returns early when the cell equals `selected`. Otherwise it stores the cell before calling the listener, just as the present block assigns `selected = cell` first. If a listener re-enters the view during the callback, it sees the same state it sees today. The comparison against `SEARCH_CELL` is the old `cell == 0`, since the constant is 0. The clamp's lower bound stays a literal 0, because it means "first cell", and the first cell happens to be the search cell.

Nothing public changes. `setOnRulerChangedListener`, `onIndexDismissed`, the constructor taking a `Context`, and the return values of `onTouchEvent` all stay as they are. The early return false without a listener and the true at the end are outside the regions I touch. Contact builds the view with `new RulerView(this.appContext)` and sets the listener, and the test drives it through `onTouchEvent` with an action and a letter. Both should be unaffected. `setShaded` is private on purpose, so callers keep going through `onIndexDismissed`.

The comment on `selected` currently says "-1 means no cell yet". I am rewording it to refer to `NO_CELL`, so it does not go stale if the sentinel changes. The comment on `ACTION_DOWN` still says only `onIndexDismissed` clears the shading, and that remains true: the only call with false sits inside `onIndexDismissed`. The class comment's claim that the first cell reports `onIndexDismissed` instead of a letter also still holds.

Dropping the local `cell` from the switch matters slightly beyond style. It no longer lives in the switch's shared scope, so a later case can declare its own without a compile clash. The `ACTION_MOVE` case becomes one call and a break, and the fall-through from down is easier to see.

The test helper that sends an action at a letter's position is the right tool to pin this down. A down on 'E' followed by a move within 'E' should report 'E' once. An up, then another down on 'E', should report it again, because `NO_CELL` is restored. A down at the top cell should call `onIndexDismissed` rather than `onLetterSelected`. A move below the bottom of the view should report '#', and a move above the top should dismiss. These cases exercise the clamp, the change check and the reset. They should pass identically before and after the restructuring.

@@ -23,14 +23,27 @@
 	 * The first character is the search cell.
 	 */
 	private static final String CELLS = "\u2191ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private static final int CELL_COUNT = CELLS.length();
+	/**
+	 * The cell that dismisses the index instead of naming a letter.
+	 */
+	private static final int SEARCH_CELL = 0;
+	/**
+	 * Value of selected while no cell has been touched in the current touch.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Translucent black shown behind the cells from a touch until onIndexDismissed.
+	 */
+	private static final int SHADE_COLOR = 0x40000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private RulerListener listener;
 	/**
-	 * -1 means no cell yet in this touch, so the first cell touched always reports.
+	 * NO_CELL until a cell is touched, so the first cell touched always reports.
 	 */
-	private int selected = -1;
+	private int selected = NO_CELL;
 
 	public RulerView(Context context) {
 		super(context);
@@ -47,7 +60,14 @@
 	 * Clears the shading left by the last touch.
 	 */
 	public void onIndexDismissed() {
-		setBackgroundColor(Color.TRANSPARENT);
+		setShaded(false);
+	}
+
+	/**
+	 * Shades the background while the index is in use, or clears it.
+	 */
+	private void setShaded(boolean shaded) {
+		setBackgroundColor(shaded ? SHADE_COLOR : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -59,9 +79,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellHeight = (float) getHeight() / CELLS.length();
+		float cellHeight = cellHeight();
 		paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * density));
-		for (int i = 0; i < CELLS.length(); i++)
+		for (int i = 0; i < CELL_COUNT; i++)
 			canvas.drawText(CELLS.substring(i, i + 1), getWidth() / 2f, cellHeight * (i + 0.8f), paint);
 	}
 
@@ -73,30 +93,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only onIndexDismissed clears this shading; lifting the finger leaves it.
-			setBackgroundColor(0x40000000);
+			setShaded(true);
 			listener.setIndexVisible(true);
 			// fall through: the touched cell counts
 		case MotionEvent.ACTION_MOVE:
-			// At height 560, y 100 gives 100 * 28 / 560 = 5, the cell for E; y above or below the
-			// view is clamped to the first or last cell.
-			int cell = (int) (event.getY() * CELLS.length() / getHeight());
-			cell = Math.max(0, Math.min(cell, CELLS.length() - 1));
-			if (cell != selected) {
-				selected = cell;
-				if (cell == 0)
-					listener.onIndexDismissed();
-				else
-					listener.onLetterSelected(CELLS.charAt(cell));
-			}
+			select(cellAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so the next touch reports its first cell even if it is the same one.
-			selected = -1;
+			selected = NO_CELL;
 			listener.setIndexVisible(false);
 			break;
 		}
 		// Consumes every event, so moves and the up keep arriving.
 		return true;
 	}
+
+	/**
+	 * Height of one cell: the view height shared equally among the cells.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / CELL_COUNT;
+	}
+
+	/**
+	 * Maps a y in view coordinates to a cell. At height 560, y 100 gives 100 * 28 / 560 = 5, the
+	 * cell for E; y above or below the view is clamped to the first or last cell.
+	 */
+	private int cellAt(float y) {
+		int cell = (int) (y * CELL_COUNT / getHeight());
+		return Math.max(0, Math.min(cell, CELL_COUNT - 1));
+	}
+
+	/**
+	 * Makes the cell the selected one and reports it, but only when it differs from the cell
+	 * last reported in this touch.
+	 */
+	private void select(int cell) {
+		if (cell == selected)
+			return;
+		selected = cell;
+		if (cell == SEARCH_CELL)
+			listener.onIndexDismissed();
+		else
+			listener.onLetterSelected(CELLS.charAt(cell));
+	}
 }
